The radio sync client loses track of stations when the playlist changes more than once on the same stream. If a station is deleted and later added again, the earlier deletion still counts against it: its air info keeps being ignored, and the station disappears from the ids sent again after the stream is torn down. Ids from an earlier add batch are also forgotten once a later batch goes out, unless air info has already arrived for them. The latest request sent or queued for a station should decide, so that a reconnect restores the playlist the user actually has.

For the playlist, the client keeps two pending sets and three sent sets, and cancelPending rebuilds pendingAddIds from them so that the next stream can ask for the same stations. That only works if the sent sets describe the current state of the stream. At present they do not, because flushPendingChanges treats them as loose records of what went out and never reconciles an add with an earlier delete of the same id.

The clearest fault is in sentDeleteIds. The delete loop adds each id to it, and nothing in the add branch takes an id out again, so the set grows until cancelPending clears it. Suppose station 7 is added, deleted and added again in three flushes. Under the present lines, sentAddIds and sentDeleteIds both end up holding 7. Since the delete sets also filter applyTracks, air info for 7 is dropped although the last request asked for it. When cancelPending runs, it puts 7 into pendingAddIds and then removes it through removeAll(sentDeleteIds), so the station is not requested again.

The add branch has a second fault: it clears sentAddIds before filling it with the new batch. If one flush sends 1 and 2 and the next sends 3, sentAddIds holds only 3. Any id from the first batch that has not reached sentTrackIds by then is recorded nowhere, so a teardown at that moment leaves pendingAddIds with 3 alone. Without the clear, the set holds 1, 2 and 3, and all three become pending again.

The rule I want is that the last request sent for an id decides which side it is on. Sending an add puts the id in sentAddIds and takes it out of sentDeleteIds. Sending a delete puts it in sentDeleteIds and takes it out of both sentAddIds and sentTrackIds. The last part matters because, once sentAddIds accumulates and a later add can lift the delete mark, stale entries from before the delete should not linger. For station 7 the three flushes then leave it only in sentAddIds, and cancelPending makes it pending again.

Fixing the flush alone is not enough, because an id can be queued again while its deletion is already sent but the new add is not. With pendingAddIds {7} and sentDeleteIds {7}, cancelPending currently strips 7 and leaves nothing. I therefore subtract sentDeleteIds only from the ids that come back from the sent sets, before merging them into pendingAddIds, so 7 survives. The subtraction of pendingDeleteIds stays on the merged set: if an id is queued on both sides, the flush sends adds before deletes, so the delete would win there as well.

A simpler option would be to clear sentDeleteIds at each flush, as the add branch does today with sentAddIds. I reject it because the filter would then forget deletions that are still valid, and a late response for a deleted station could bring it back. Removing only the ids that are being added again keeps the protection for every other deleted station.

I also move the bookkeeping after each loop, so the whole batch changes sides at once. The toLong call still throws NumberFormatException for an id that is not a number, but a failed batch no longer leaves the sent sets partly changed for a request that never went out. The ids stay pending, as they do now. The sets are public, so code elsewhere that reads sentAddIds as just the latest batch would notice the difference, and that still has to be checked. The comments that describe the old rules need to change along with the code.

A test should pin down the add, delete, add sequence for one id, checking both that its air info gets through and that it is pending after cancelPending. It should also cover two add batches without any response, a re-add that is queued but not flushed at teardown, and a plain deletion. In the last case, the id must still be filtered and must not return to pendingAddIds.

@@ -170,13 +170,25 @@
      * and cancelPending refills this set from the sent sets.
      */
     val pendingAddIds = HashSet<String>()
+    /**
+     * Ids whose latest sent request is ACT_PLAYLIST_ADD, collected over all flushes until
+     * cancelPending. An id leaves this set when its deletion is sent.
+     */
     val sentAddIds = HashSet<String>()
     /**
      * Ids waiting for ACT_PLAYLIST_DEL, moved into sentDeleteIds on flush. Both delete sets also
-     * filter applyTracks and are subtracted from pendingAddIds in cancelPending.
+     * filter applyTracks. cancelPending subtracts this set from pendingAddIds, but subtracts
+     * sentDeleteIds only from the sent ids that it queues again.
      */
     val pendingDeleteIds = HashSet<String>()
+    /**
+     * Ids that applyTracks has accepted air info for, until their deletion is sent.
+     */
     val sentTrackIds = HashSet<String>()
+    /**
+     * Ids whose latest sent request is ACT_PLAYLIST_DEL. An id leaves this set when it is sent
+     * as an addition again.
+     */
     val sentDeleteIds = HashSet<String>()
     val pendingInfoIds = LinkedHashSet<Long>()
 
@@ -277,12 +289,14 @@
         subscription?.d()
         subscription = null
         // Sent additions and received tracks become pending again, minus anything queued or sent
-        // for deletion. For example, sentAddIds {1,2}, sentTrackIds {3} and sentDeleteIds {2}
-        // leave pendingAddIds holding 1 and 3.
-        pendingAddIds.addAll(sentTrackIds)
-        pendingAddIds.addAll(sentAddIds)
+        // for deletion. sentDeleteIds is subtracted before the merge, so an id queued again after
+        // its deletion was sent stays pending. For example, pendingAddIds {2}, sentAddIds {1},
+        // sentTrackIds {3} and sentDeleteIds {2} leave pendingAddIds holding 1, 2 and 3.
+        val resendIds = HashSet<String>(sentTrackIds)
+        resendIds.addAll(sentAddIds)
+        resendIds.removeAll(sentDeleteIds)
+        pendingAddIds.addAll(resendIds)
         pendingAddIds.removeAll(pendingDeleteIds)
-        pendingAddIds.removeAll(sentDeleteIds)
         sentTrackIds.clear()
         sentAddIds.clear()
         sentDeleteIds.clear()
@@ -422,23 +436,23 @@
         }
 
         val addIds = pendingAddIds
-        // Adds are sent before deletes, each as its own request. sentAddIds is cleared first, so
-        // it holds only the latest add batch.
+        // Adds are sent before deletes, each as its own request. The sent sets change only after
+        // a whole batch has been converted, and the latest request for an id decides its set.
         if (addIds.isNotEmpty()) {
             val builder = SyncRadioRequest.newBuilder().apply {
                 setAuth(buildSignedRequest())
                 setClientInfo(buildRequestInfo())
                 setAction(SyncAction.ACT_PLAYLIST_ADD)
             }
-            val sentIds = sentAddIds
-            sentIds.clear()
             for (s in addIds) {
                 // toLong throws NumberFormatException for an id that is not a number.
                 val id = s.toLong()
                 builder.l()
                 (builder.b as SyncRadioRequest).addRadioIds(id)
-                sentIds.add(s)
-            }
+            }
+            // An id that is added again is no longer deleted, so applyTracks must accept it.
+            sentAddIds.addAll(addIds)
+            sentDeleteIds.removeAll(addIds)
             addIds.clear()
             sendRequest(builder.j() as SyncRadioRequest)
         }
@@ -453,9 +467,12 @@
                 val id = s.toLong()
                 builder.l()
                 (builder.b as SyncRadioRequest).addRadioIds(id)
-                // sentDeleteIds is not cleared here; it grows until cancelPending clears it.
-                sentDeleteIds.add(s)
-            }
+            }
+            // sentDeleteIds is not cleared here; an id stays in it until it is added again or
+            // cancelPending clears the set.
+            sentDeleteIds.addAll(delIds)
+            sentAddIds.removeAll(delIds)
+            sentTrackIds.removeAll(delIds)
             delIds.clear()
             sendRequest(builder.j() as SyncRadioRequest)
         }
